Choosing "delete empty playlists" from the playlist overflow menu removes every empty playlist straight away, with no chance to back out. A mis-tap can wipe playlists the user set up but has not filled yet, and there is no undo. The action should ask for confirmation first and do nothing if the user cancels. Confirming should behave exactly as today.

Today the `R.string.list_delete_empty` branch of `onItemClick` dismisses the popup and immediately hands an anonymous `Runnable` to `BackgroundExecutor.execute`. That runnable reads the stored sets with `database.getPlaylists(false)` and calls `deleteSet` on every set whose id is above 1 and whose music count is 0. It then shows either `delete_success` followed by `PlayerManager.getInstance().refresh()`, or `list_delete_empty_failed`. Every other entry in the menu either opens a screen or dialog where the user can still change their mind, or is harmless, like a backup. This one is the only entry that destroys data, and nothing stands between the tap and the deletion.

I want to keep the scan exactly as it is, because its rules are deliberate: ids of 1 or below survive even when empty, and the refresh runs only after a deletion. So I leave the runnable body untouched. Instead of passing it to the executor inline, I hold it in a local `final Runnable deleteEmpty`. Then I show an `AlertDialog` whose positive button calls `BackgroundExecutor.execute(deleteEmpty)` and whose negative button does nothing. Keeping the runnable's own lines at their current indentation means its logic and comments stay as they are. Only its opening and closing lines change.

The code suggests another route: the other dialogs in this area are fragment dialogs (`PlaylistSortDialog`, `RecoveryListDialog`, `NewPlaylistDialog`) shown through `getSupportFragmentManager()`. Adding a new dialog class for a yes/no question would spread a one-line decision over a new file. A platform `AlertDialog` built on `(BaseActivity) activity`, the same cast the sibling branches use, keeps the feature inside this popup. For the title I reuse the existing `R.string.list_delete_empty`, and for the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The trade-off is that the dialog is not kept across a configuration change. For a quick confirmation that is acceptable.

Ordering still works. `dismiss()` runs first, so the popup is gone before the confirmation appears, and the existing comment about that stays true. The header comment says the delete-empty action runs entirely on `BackgroundExecutor`. That is still true, but only after confirmation, so I update it to say so. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor and the way `PlaylistFragment` builds the popup with `adapter.musicSets` are unaffected.

Take a database holding empty sets with ids 1 and 7. Under the current lines, one tap on the menu entry deletes set 7, shows `delete_success` and refreshes the player. Under the new lines, the same tap only shows the dialog. Pressing OK gives the same result as before: set 7 gone, set 1 kept, success toast, refresh. Pressing cancel, or dismissing the dialog, leaves both sets, shows no toast and triggers no refresh. With no empty sets above id 1, OK still ends in `list_delete_empty_failed`, as today. A test should pin down that cancelling never reaches `deleteSet`, and that confirming produces exactly the old deletions and messages.

@@ -2,10 +2,13 @@
  * Builds the overflow menu for the playlist list, with select, sort, backup, recovery and
  * delete-empty actions, and runs the chosen one. Select hands the playlists passed to the
  * constructor to the playlist edit screen. Sort and recovery open dialogs, and backup calls
- * PlaylistBackup directly. Delete-empty runs entirely on BackgroundExecutor, scanning the stored
- * playlists and removing the empty ones.
+ * PlaylistBackup directly. Delete-empty first asks the user to confirm, and only then runs entirely
+ * on BackgroundExecutor, scanning the stored playlists and removing the empty ones.
  */
 package app.popup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import backup.PlaylistBackup;
 
@@ -73,7 +76,7 @@
                 RecoveryListDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.list_delete_empty:
-                BackgroundExecutor.execute(new Runnable() {
+                final Runnable deleteEmpty = new Runnable() {
                     @Override
                     public void run() {
                         MusicDatabase database = MusicDatabase.getInstance();
@@ -100,7 +103,19 @@
                             ToastUtil.show(activity, R.string.list_delete_empty_failed);
                         }
                     }
-                });
+                };
+                // Removing playlists cannot be undone, so the scan starts only after the user
+                // confirms; cancelling leaves every playlist in place.
+                new AlertDialog.Builder((BaseActivity) activity)
+                        .setTitle(R.string.list_delete_empty)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BackgroundExecutor.execute(deleteEmpty);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
